CircularIndicatorView only keeps indicatorSize at no less than twice the thickness while it is being constructed. If the thickness or the size changes later, calling validate() does nothing, so the spec can hold a size too small for a full ring, and drawing code works from it.

After validate(), indicatorSize should always be at least twice the current thickness, including when a caller has written a smaller value. A size raised only because of a thick ring should return to the size asked for once the thickness drops again. Sizes right after construction must stay as they are today.

The constructor already knows the rule that matters here: a full ring only fits when indicatorSize is at least twice the thickness. It applies that rule with a Math.max around the attribute value, and then calls validate() as its last step. The body of validate() holds nothing but a comment saying there is nothing to check for this spec. That comment is wrong, because the class has exactly one relation between its values that needs checking.

The cause is that the rule is evaluated once, against whatever the thickness is at that moment. indicatorSize is a public, non-final field, and thickness is inherited state that probably changes when an app adjusts the indicator at run time. Once either moves, the relation can break and nothing in this class restores it. ArcIndicatorDrawer computes its centre as half of indicatorSize plus indicatorInset, so a stale size goes straight into the geometry.

Take a size attribute of 48px and a thickness of 4px. Construction gives max(48, 8), which is 48. Now the thickness becomes 30 and validate() is called. Under the present lines the size is still 48, although the ring needs 60. With the rule applied in validate(), the same steps give max(48, 60), so 60, and half the size moves from 24 to 30 along with it.

The obvious small fix is to put indicatorSize = Math.max(indicatorSize, thickness * 2) into validate(). I don't want to stop there, because it works as a ratchet. Continuing the example, when the thickness goes back to 4 the field already holds 60, and max(60, 8) keeps it at 60. A short-lived thick ring would leave the indicator enlarged for good, and the result would depend on the history of the spec instead of its current values. That swaps one wrong size for another.

So the spec has to remember the size that was asked for separately from the size in effect. I keep the request in a private field and let validate() derive indicatorSize from it and the current thickness. In the example, returning to 4 gives max(48, 8), and the size is 48 again. Raising the thickness a second time gives 60 again, with no drift however often it goes up and down.

The complication is that indicatorSize is public and other code may assign it directly. Making it private behind a setter would break ArcIndicatorDrawer, which reads the field, so it has to stay as it is. Instead I also remember the value validate() last stored. If the field holds something else at the next call, someone has written a new size, and that becomes the request. With thickness 4 and a size of 48, writing 20 and validating gives 20; writing 6 gives 8, where the present lines would leave 6 in place.

One case stays ambiguous: a caller who writes exactly the value already in the field. If the size was raised from 48 to 60 and someone assigns 60, that looks the same as no write, and a thinner ring later goes back to 48. The same applies to a setter elsewhere that raises the value itself before storing it, which is worth checking. I accept this, since the field alone cannot tell the two apart, the size is still large enough in every case, and a comment on the new state can say so.

In the constructor, the attribute value now goes into the request as read, and indicatorSize starts out equal to it. The Math.max leaves that spot because validate() runs at the end and applies the rule there, so it exists in one place. I assign the request explicitly instead of relying on validate() to notice a difference: if the parent constructor happens to call validate() itself, a remembered value could coincide with the attribute and the request would be missed. The results of construction do not move: thickness 4 with a 6px attribute still ends at 8, and 48 still ends at 48.

Some text has to change with this. The header says the size is clamped in the constructor after the parent has set the thickness, which would no longer describe where the work happens. The field itself should tell callers that a direct write to it, or a change of thickness, needs a validate() call before the size can be trusted. Inset and direction have no such relation to the thickness, so they stay out of this.

A test should pin down five things: construction with an attribute below and above the minimum, a thickness increase followed by validate(), the decrease back to the starting thickness, a direct write below the minimum, and two validate() calls in a row giving the same size. The decrease is the most important one, since the simple version of the fix passes all the others. It should also be checked that whoever changes the thickness calls validate() and requests a new layout afterwards, because the spec can only correct its own numbers.

@@ -3,8 +3,9 @@
  * attributes into public fields, on top of the state its AccessibilityState parent builds. The
  * shorter constructors chain down to the four-argument one, filling in the
  * circularProgressIndicatorStyle attribute and then CircularProgressIndicator.f as the default
- * style. That constructor lets the parent run first, so its thickness is set before the size is
- * clamped, then reads the styleable, recycles it and calls validate last.
+ * style. That constructor lets the parent run first, so its thickness is set, then reads the
+ * styleable, recycles it and calls validate last. validate is what keeps the size at no less than
+ * twice the thickness, both at construction and after later changes to either value.
  */
 package com.misadex;
 
@@ -27,6 +28,10 @@
 public final class CircularIndicatorView extends AccessibilityState {
 
 
+    /**
+     * Size in effect. After {@link #validate()} it is at least twice the thickness; call that method
+     * after writing this field or changing the thickness.
+     */
     @Px
     public int indicatorSize;
 
@@ -34,6 +39,16 @@
     public int indicatorInset;
 
     public int indicatorDirection;
+
+    // Size asked for by the attribute or by a later write to indicatorSize, before the thickness
+    // raises it. Kept so that the size can come down again when the thickness does.
+    @Px
+    private int requestedIndicatorSize;
+
+    // What validate last stored in indicatorSize. Any other value found there is a new request;
+    // writing this same value again cannot be told apart from no write at all.
+    @Px
+    private int validatedIndicatorSize;
 
     public CircularIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R$attr.circularProgressIndicatorStyle);
@@ -64,16 +79,15 @@
                         R$styleable.CircularProgressIndicator,
                         defStyleAttr,
                         defStyleRes);
-        // The size is kept at no less than twice the thickness so a full ring fits; e.g. thickness
-        // 4px with a 6px attribute gives max(6, 8) = 8px.
-        indicatorSize =
-                Math.max(
-                        AttrDimensions.getDimensionPixelSize(
-                                context,
-                                a,
-                                R$styleable.CircularProgressIndicator_indicatorSize,
-                                defaultIndicatorSize),
-                        thickness * 2);
+        // Kept as asked for, even when it is too small for the thickness; validate raises the size
+        // in effect below.
+        requestedIndicatorSize =
+                AttrDimensions.getDimensionPixelSize(
+                        context,
+                        a,
+                        R$styleable.CircularProgressIndicator_indicatorSize,
+                        defaultIndicatorSize);
+        indicatorSize = requestedIndicatorSize;
         indicatorInset =
                 AttrDimensions.getDimensionPixelSize(
                         context,
@@ -85,12 +99,24 @@
                 a.getInt(R$styleable.CircularProgressIndicator_indicatorDirectionCircular, 0);
         // Recycled once every value is read; the TypedArray must not be touched after this.
         a.recycle();
+        // Must stay last: it needs both the thickness and the requested size.
         validate();
     }
 
+    /**
+     * Brings {@link #indicatorSize} in line with the current thickness. A size that was raised for a
+     * thick ring returns to the requested one once the thickness allows it.
+     */
     @Override
     public void validate() {
-        // Nothing to check for this spec.
+        if (indicatorSize != validatedIndicatorSize) {
+            // Written since the last call, so this is the size now wanted.
+            requestedIndicatorSize = indicatorSize;
+        }
+        // The size is kept at no less than twice the thickness so a full ring fits; e.g. thickness
+        // 4px with a requested 6px gives max(6, 8) = 8px.
+        indicatorSize = Math.max(requestedIndicatorSize, thickness * 2);
+        validatedIndicatorSize = indicatorSize;
     }
 
 
